Values that an INSERT or UPDATE sets are only type-checked for boolean columns. A column that the metadata types as an integer or a decimal accepts any text at all. Something like "abc" for a number, or "3000000000" for a 32-bit integer column, passes straight through to the request. The service then fails on it with a much less helpful error. Numeric columns should get the same early, clear rejection that boolean columns already get, including a range check for the fixed-width integer types. Empty values and text columns should behave as they do today.

Today `checkValue` is the single place where a value destined for an INSERT or UPDATE body is looked at before it goes out. When both the column and the value are present, it runs one type test. If `column.getDataType()` is `java.sql.Types.BOOLEAN` and the value is non-empty, the trimmed text must match true, false, 1 or 0 case-insensitively, or a `ProviderException` saying the value is not a valid boolean is thrown. After that, `checkInsertValues` checks the allowed values in other:cudvalues.

The comment explains why booleans get that test: other text would go into the JSON body unquoted. Numbers are probably serialized the same way. If so, a numeric column holding "abc" produces a broken body, or at least a server error that names neither the column nor the value. For an INTEGER column with value "abc" and no cudvalues attribute, the boolean branch is skipped and `checkInsertValues` finds nothing to compare against. The value is accepted silently. The gap is that the type test stops at booleans, even though the metadata also tells us which columns are numeric.

What I want is to extend `checkValue` so it dispatches on the data type. Booleans keep their exact test and message. The integer types TINYINT, SMALLINT, INTEGER and BIGINT must hold a whole number. The decimal types FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL must hold a decimal number. Every other type, text included, is untouched. Empty text still skips every type test, as it skips the boolean test now. The allowed-values check still runs afterwards in every case, so the order of checks and the existing cudvalues messages stay the same.

For parsing I lean on `BigInteger` and `BigDecimal` from the standard library rather than `Integer.parseInt` or `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d". None of those are numbers a JSON body can carry unquoted. `BigDecimal` rejects all of them and still accepts ordinary forms such as "1.5", "-.25" and "2E3". `BigInteger` accepts arbitrarily long digit strings, which lets me give out-of-range input a precise message instead of a generic parse failure. Both constructors reject surrounding whitespace, so I trim first. That mirrors the boolean branch, where " 1 " passes because of `trim()`.

For the range check I use `BigInteger.bitLength`, which counts bits without the sign in two's complement. For SMALLINT, INTEGER and BIGINT the limits are 15, 31 and 63 bits. That is exactly the signed 16, 32 and 64 bit range: -32768 and 32767 both have 15 bits, while 32768 has 16. This avoids writing out min and max constants per type and cannot be off by one at the negative end. TINYINT gets no range check. Its signedness varies between drivers, and I would rather not reject a value like 200 that some metadata treats as valid. A whole-number check is still useful there.

The type predicates and the bit lookup take the raw `int` from `getDataType()`. The bit lookup is a switch over `java.sql.Types` constants. I keep them as small private helpers near the other check methods, so `checkValue` reads as a dispatch and not a long chain of `||`.

Take an INTEGER column and the value "3000000000". Today it passes the type stage and goes out. With the change, `new BigInteger("3000000000")` succeeds, but its bitLength is 32, which is over 31. The call throws a `ProviderException` saying the value is out of range for the column, naming the column. The same value on a BIGINT column passes. "12abc" on either column fails parsing with "is not a valid integer". "4.0" on an INTEGER column also fails; I think that is right, because a whole-number column should not receive a fraction even if it happens to be zero.

Take a DOUBLE column. "1.5e3" passes today and still passes. "NaN" passes today but now fails with "is not a valid number". "1,5", a locale-style decimal, now fails too instead of going out unquoted. A value of "" on any numeric column passes the type stage exactly as before, because the whole type block sits under `!value.isEmpty()`.

Whitespace-only text deserves a look. "   " is not empty, so it reaches the type test. On a boolean column today it trims to "" and fails the regex. On a numeric column it now trims to "", and the constructor throws `NumberFormatException`, so it is reported as not a valid integer or number. The boolean and numeric branches are consistent here.

Messages follow the existing boolean wording, "The value '...' is not a valid ...", and the same exception type. A caller already handling a boolean rejection from `checkValue` therefore handles the new ones the same way. `ProviderException` is already thrown from this method, which is declared to throw `ApiException`, so the new private helpers can throw it under the same declaration. The range message adds the column name, because that is the only piece of information that makes an out-of-range report actionable when several numeric columns are set at once.

I considered adding the type test inside `checkAllowedValues` or `checkInsertValues` instead. Those are keyed to attribute checks, and they run for SELECT filter values too via the shared `checkAllowedValues`. Filter values travel differently, probably as URL or query text, so pushing a body-oriented type rule into them would change SELECT behaviour that nobody asked to change. `checkValue` is documented as the INSERT/UPDATE entry point, so that is where the rule belongs. `checkOperands` is left alone for the same reason: its values are condition operands, not body fields.

The risk to keep in mind is a column that the metadata types as numeric but that the service accepts in another form. A duration is the obvious case. Such a column would start rejecting text that worked before. Most such fields are probably typed as strings, but the column metadata for the time-tracking style columns still has to be checked before relying on this. Only columns whose `getDataType()` is one of the listed numeric constants are affected; everything else passes through as today.

The class header says these helpers check column values against metadata. I extend that sentence to say the data type is now part of what is checked. The `checkValue` comment currently describes only the boolean rule and the unquoted JSON reason; it has to describe the integer and decimal rules too, or it becomes false.

Tests should pin down the following. Boolean behaviour stays as before: "True", " 1 " and "0" pass, "yes" fails. An empty value passes on every numeric type. SMALLINT accepts -32768 and 32767 and rejects 32768. INTEGER accepts 2147483647 and rejects 2147483648. BIGINT accepts 9223372036854775807 and rejects one more. TINYINT accepts 200 and rejects "1.0". DECIMAL and DOUBLE accept "-.25" and "2E3" and reject "NaN", "Infinity" and "1,5". A VARCHAR column accepts "abc". A numeric value that passes the type test but is absent from a non-empty cudvalues list still fails with the existing allowed-values message.

@@ -2,13 +2,16 @@
  * Static helpers used when running queries and changes against the provider's tables. They walk
  * parsed WHERE trees to pull out date lower bounds and column equality values, read required
  * inputs such as issue and project identifiers, and check stored-procedure argument names and
- * column values against metadata. They also copy and write result records. Table rules come from
+ * column values against metadata, including the data type of the values an INSERT or UPDATE
+ * sets. They also copy and write result records. Table rules come from
  * column and table attributes such as other:cudvalues, other:filtervalues,
  * other:requiredInUDCriteria and other:isissues. Failed checks raise ApiException built through
  * MessageFactory error codes.
  */
 package SolviVan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -352,18 +355,58 @@
     }
 
     /**
-     * Checks a value an INSERT or UPDATE sets against the column's allowed values
-     * (other:cudvalues); a boolean column takes true, false, 1 or 0, as other text would go into
-     * the JSON body unquoted.
+     * Checks a value an INSERT or UPDATE sets against the column's data type and allowed values
+     * (other:cudvalues). A boolean column takes true, false, 1 or 0, an integer column takes a
+     * whole number that fits its type, and a decimal column takes a plain or exponent decimal, as
+     * other text would go into the JSON body unquoted. Columns of other types are not type-checked.
      */
     public static void checkValue(ColumnInfo column, String value) throws ApiException {
         if (column != null && value != null) {
-            // Empty text passes the boolean test; "True", " 1 " and "0" pass, while "yes" fails.
-            // The allowed-values check still runs afterwards.
-            if (column.getDataType() == java.sql.Types.BOOLEAN && !value.isEmpty() && !value.trim().matches("(?i)true|false|1|0")) {
-                throw new ProviderException("The value '" + value + "' is not a valid boolean.");
+            // Empty text passes every type test. The allowed-values check still runs afterwards.
+            if (!value.isEmpty()) {
+                int dataType = column.getDataType();
+                if (dataType == java.sql.Types.BOOLEAN) {
+                    // "True", " 1 " and "0" pass, while "yes" fails.
+                    if (!value.trim().matches("(?i)true|false|1|0")) {
+                        throw new ProviderException("The value '" + value + "' is not a valid boolean.");
+                    }
+                } else if (isIntegerType(dataType)) {
+                    checkIntegerValue(column, value);
+                } else if (isDecimalType(dataType)) {
+                    checkDecimalValue(value);
+                }
             }
             checkInsertValues(column, value);
+        }
+    }
+
+    /**
+     * Whole numbers only, after trimming; SMALLINT, INTEGER and BIGINT values must also fit the
+     * signed 16, 32 or 64 bit range. "42", " -7 " and "+3" pass, while "4.0" and "12abc" fail.
+     */
+    private static void checkIntegerValue(ColumnInfo column, String value) throws ApiException {
+        BigInteger number;
+        try {
+            number = new BigInteger(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new ProviderException("The value '" + value + "' is not a valid integer.");
+        }
+        int maxBits = maxIntegerBits(column.getDataType());
+        // bitLength leaves out the sign, so -32768 and 32767 both have 15 bits.
+        if (maxBits > 0 && number.bitLength() > maxBits) {
+            throw new ProviderException("The value '" + value + "' is out of range for the column '" + column.getName() + "'.");
+        }
+    }
+
+    /**
+     * Plain or exponent decimals after trimming: "1.5", "-.25" and "2E3" pass, while "NaN",
+     * "Infinity" and "1,5" fail.
+     */
+    private static void checkDecimalValue(String value) throws ApiException {
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new ProviderException("The value '" + value + "' is not a valid number.");
         }
     }
 
@@ -491,6 +534,33 @@
         checkAllowedValues(column, value, "other:cudvalues", Action.INSERT);
     }
 
+    private static boolean isIntegerType(int dataType) {
+        return dataType == java.sql.Types.TINYINT || dataType == java.sql.Types.SMALLINT
+            || dataType == java.sql.Types.INTEGER || dataType == java.sql.Types.BIGINT;
+    }
+
+    private static boolean isDecimalType(int dataType) {
+        return dataType == java.sql.Types.FLOAT || dataType == java.sql.Types.REAL || dataType == java.sql.Types.DOUBLE
+            || dataType == java.sql.Types.NUMERIC || dataType == java.sql.Types.DECIMAL;
+    }
+
+    /**
+     * The number of value bits a signed integer type holds, or -1 when no range is checked
+     * (TINYINT, whose signedness differs between sources).
+     */
+    private static int maxIntegerBits(int dataType) {
+        switch (dataType) {
+            case java.sql.Types.SMALLINT:
+                return 15;
+            case java.sql.Types.INTEGER:
+                return 31;
+            case java.sql.Types.BIGINT:
+                return 63;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Applies only to Comments, where VisibilityType and VisibilityValue must be given together.
      * Supplying one without the other raises 393218 naming the missing column; supplying neither
